A negative variant is accepted without any sign: it quietly renders the default wallet card row, so a wrong index passed by a caller looks like a layout bug. Such values should leave a warning naming the value, while rendering stays exactly as today.

Both constructors store the variant as given, and invoke switches on it. Values 0, 1 and 2 pick their own branch and everything else, negatives included, falls to the default card row. The field comment documents this. Nothing in the class ever reports that a value outside the explicit cases arrived. A negative index is almost certainly a caller mistake, such as an off-by-one or an uninitialised int, and it still produces a plausible-looking screen. That makes it hard to trace.

I want the report at construction, not inside invoke. invoke runs on every recomposition, so a warning there would repeat on every frame that recomposes this content. A constructor runs once per instance. Throwing is not an option, because negative values are accepted today and the default branch must keep rendering them. I use java.util.logging from the standard library so the class gains no new dependency. A single private static helper, called by both constructors, keeps the two parameter orders consistent and holds the check in one place. The doc comment above the constructors currently says they differ only in parameter order. I extend it to mention the warning so it stays accurate.

Only negatives are flagged. Values of 3 and above also reach the default branch, but I cannot tell from this class which of them callers use on purpose, so warning on them could be noise. The existing caller passes 1 and stays silent. A test should build the content with 1 and with a negative value. It should check that only the negative one logs a single WARNING through the class's logger, and that invoke still takes the same branch as before for both.

For example, new OwnerSectionsContent(callback, resolver, 1) logs nothing now and still logs nothing, and it renders the ProgressIconBox. new OwnerSectionsContent(callback, resolver, -1) is silent today. With the change it logs "OwnerSectionsContent variant -1 is negative; rendering the default card row" and still renders the customers and referrals cards.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class OwnerSectionsContent implements ComposableContent {
     /**
@@ -24,18 +25,32 @@
 
     /**
      * Both constructors store the same three fields and differ only in parameter order; the int
-     * always comes last.
+     * always comes last. Both report a negative int as a warning before it reaches invoke.
      */
     public OwnerSectionsContent(ValueCallback action, StringResolver stringResolver, int i) {
         this.variant = i;
         this.navigator = action;
         this.strings = stringResolver;
+        warnIfNegativeVariant(i);
     }
 
     public OwnerSectionsContent(StringResolver stringResolver, ValueCallback action, int i) {
         this.variant = i;
         this.strings = stringResolver;
         this.navigator = action;
+        warnIfNegativeVariant(i);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(OwnerSectionsContent.class.getName());
+
+    /**
+     * A negative variant still renders the default card row, but it is almost always a wrong
+     * index, so it is logged once per construction rather than on every recomposition.
+     */
+    private static void warnIfNegativeVariant(int i) {
+        if (i < 0) {
+            LOGGER.warning("OwnerSectionsContent variant " + i + " is negative; rendering the default card row");
+        }
     }
 
     /**
